The burn message group chat screen is harder to follow than its behaviour deserves. Picking the gallery's pictures asks the presenter for the same message list three times, and mixes the "is there anything" check with the filtering. Showing the empty-conversation tip nests theming, inflating, sizing and centering inside one null check, and the input hint setup sits inline in view initialisation. Please simplify these methods so that each reads as a short sequence of clear steps and the message list is requested once per call. What users see and what callers receive must stay the same.

The clearest awkwardness is in getFirstFrameMsgPicture. It calls mBurnMsgGroupPresenter.getSdpMessages() once to compare with null, again to ask isEmpty(), and a third time to drive the loop. The three calls are meant to describe one list, but nothing in the method says so. A reader has to assume that the presenter hands back the same thing each time, and the condition is long enough to hide how simple the question is.

The same method also does two jobs. It decides whether there is a conversation to offer at all, returning null if not, and then it filters messages down to valid PictureKeyMessage entries. The two outcomes differ in a way that matters: no messages gives null, while messages without any usable picture give a FirstFrameData wrapped around an empty list. That distinction is explained by a comment at the very end, far from the null return it contrasts with. I want the two next to each other.

My approach is to read the list once into a local, test that local, and pass it to a private helper, collectValidPictureKeys, which owns the loop. The public method then shows both outcomes in a few lines, with the comment about the empty list directly above the return it describes. The existing Chinese comment about collecting the valid picture messages describes the helper exactly, so it becomes the helper's documentation with its wording untouched.

The type of the local needs a little care. The present code only calls isEmpty() on the result and iterates it as ISDPMessage, so I declare it as Collection<? extends ISDPMessage>. The presenter's method probably returns a List, but the method here needs no index or ordering operation, and the wildcard accepts whatever element type the presenter declares as long as it is a message. The helper returns ArrayList<PictureKeyMessage>, the type already passed to FirstFrameData.noLastNext, so that call resolves as it does today. The only new import is java.util.Collection.

Take a conversation of three messages where only the second has a valid picture key. Under the present lines getSdpMessages() runs three times, the loop keeps one entry, and noLastNext receives a list of size one. Under the new lines getSdpMessages() runs once, and the list handed to noLastNext is the same single entry. For an empty list, the present condition makes two calls and returns null; the new one makes one call and returns null. For a list of plain text messages, both versions wrap an empty list, assuming none of them yields a picture key.

There is one subtle difference worth stating. If the presenter's list were replaced between two of today's calls, the check could look at one list and the loop at another, and a null arriving in that gap would fail in the loop. Reading once makes the check and the loop agree on the same reference. It does not protect against somebody changing that list's contents while it is being iterated, and I do not claim it does; copying the list would be a different decision from simplifying this method.

The second knot is addEmptyMessageTip. Everything it does sits inside if (mLayoutEmptyMessage == null), and its one comment has to explain both the guard and why inflation passes false for attaching. I turn the guard into an early return, then let the body say two things: create the tip, and add it to mRlContent with centered parameters. inflateEmptyMessageTip holds the themed inflation, and createCenteredTipParams builds the wrap-content parameters with CENTER_IN_PARENT. The comment splits along the same line, so each half sits by the code it explains.

The order of effects in that method has to survive. Today the field is assigned as soon as inflation succeeds, and only afterwards is the view added. The new body keeps this: assignment first, then addView. If it is called twice in a row, the first call finds null, creates one view and adds it; the second finds the field set and leaves at once, as the present null check also ensures. The inflation arguments, including mRlContent as the parent and false for attaching, stay exactly as they are, because the parent still supplies context for the layout's root parameters even though explicit ones are used when adding.

removeEmptyMessageTip is the mirror image, so it gets the same guard shape. With the field null it returns without touching mRlContent; with a tip present it removes the view and then clears the reference. Clearing still matters, since an add, remove, add sequence must produce a fresh tip on the third call, and the comment saying so stays with the assignment. Leaving this method nested while its partner returns early would make the pair harder to compare than it is now.

In initView, the comment about running after super.initView concerns only when mBottomView can be used, while the following lines are about what the input box looks like. I keep the comment and the getEditText() call together in initView and give the hint text and color to applyBurnMsgInputHint, which takes the EditText. The timing constraint then sits on the one statement that depends on it. The same string and color resources are applied in the same order.

I considered merging the add and remove methods into one that takes a visibility flag. I rejected it because both are overrides, so something outside probably calls them separately, and a flag would only move the branch. All the helpers are private, and every public or protected signature stays put. ChatActivityJumpUtils and BurnGroupMsgNotification only return the fragment's class object, so nothing changes for them.

A test should pin the outcomes that are easy to blur: null for a null list, null for an empty list, and a non-null result when messages exist but none qualifies. It should also verify with a mocked presenter that getSdpMessages() is called once per request. For the tip, two adds should leave one child in the content area, a remove with no tip should do nothing, and add, remove, add should leave one newly inflated view. The helper names still have to be checked against the parent classes, since a private method cannot share a signature with an inherited visible one; I chose specific names to make that unlikely.

@@ -22,6 +22,7 @@
 import com.nd.sdp.android.common.ui.gallery.plugin.sdplongclick.pojo.QRDetectClickItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nd.sdp.android.im.core.im.messageImpl.PictureKeyMessage;
 import nd.sdp.android.im.core.orm.messageDb.PictureKeyTableOperator;
@@ -46,7 +47,13 @@
         super.initView();
 
         // Runs after super.initView, which inflates mBottomView, so the edit text exists here.
-        EditText editText = mBottomView.getEditText();
+        applyBurnMsgInputHint(mBottomView.getEditText());
+    }
+
+    /**
+     * Gives the input box the hint text and hint color of a burn message group.
+     */
+    private void applyBurnMsgInputHint(EditText editText) {
         editText.setHint(R.string.im_chat_burn_msg_group_chat_edit_tip);
         editText.setHintTextColor(getContext().getResources().getColor(R.color.im_chat_burn_msg_group_empty_tip_color));
     }
@@ -73,23 +80,30 @@
 
     @Override
     public FirstFrameData getFirstFrameMsgPicture() {
-        //收集会话中有效的图片消息
-        if (mBurnMsgGroupPresenter.getSdpMessages() == null || mBurnMsgGroupPresenter.getSdpMessages().isEmpty()) {
+        Collection<? extends ISDPMessage> messages = mBurnMsgGroupPresenter.getSdpMessages();
+        if (messages == null || messages.isEmpty()) {
             return null;
         }
 
+        // The list may be empty when no message qualifies, and it is still wrapped rather than
+        // turned into null.
+        return FirstFrameData.noLastNext(collectValidPictureKeys(messages));
+    }
+
+    /**
+     * 收集会话中有效的图片消息
+     */
+    private ArrayList<PictureKeyMessage> collectValidPictureKeys(Collection<? extends ISDPMessage> messages) {
         ArrayList<PictureKeyMessage> pics = new ArrayList<>();
         DefaultPicKeyMsgFilter filter = new DefaultPicKeyMsgFilter();
-        for (ISDPMessage message : mBurnMsgGroupPresenter.getSdpMessages()) {
+        for (ISDPMessage message : messages) {
             PictureKeyMessage pictureKey = PictureKeyTableOperator.getPictureKeyByMessage(message);
             if (pictureKey != null && filter.isValid(pictureKey)) {
                 pics.add(pictureKey);
             }
         }
 
-        // The list may be empty when no message qualifies, and it is still wrapped rather than
-        // turned into null.
-        return FirstFrameData.noLastNext(pics);
+        return pics;
     }
 
     @Override
@@ -102,23 +116,42 @@
 
     @Override
     public void addEmptyMessageTip() {
-        // The null check stops repeated calls from adding a second tip; inflating without
-        // attaching lets the view be added with centered parameters.
-        if (mLayoutEmptyMessage == null) {
-            mLayoutEmptyMessage = StyleUtils.getThemeInflater(getContext(), R.style.im_chat_IMModuleTheme)
-                    .inflate(R.layout.im_layout_burn_msg_group_chat_empty, mRlContent, false);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mRlContent.addView(mLayoutEmptyMessage, params);
+        // The null check stops repeated calls from adding a second tip.
+        if (mLayoutEmptyMessage != null) {
+            return;
         }
+
+        mLayoutEmptyMessage = inflateEmptyMessageTip();
+        mRlContent.addView(mLayoutEmptyMessage, createCenteredTipParams());
+    }
+
+    /**
+     * Inflates the tip with the IM module theme. It is not attached here, which lets the caller
+     * add it with centered parameters.
+     */
+    private View inflateEmptyMessageTip() {
+        return StyleUtils.getThemeInflater(getContext(), R.style.im_chat_IMModuleTheme)
+                .inflate(R.layout.im_layout_burn_msg_group_chat_empty, mRlContent, false);
+    }
+
+    /**
+     * Builds parameters that wrap the tip and center it in the content area.
+     */
+    private RelativeLayout.LayoutParams createCenteredTipParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     @Override
     public void removeEmptyMessageTip() {
-        if (mLayoutEmptyMessage != null) {
-            mRlContent.removeView(mLayoutEmptyMessage);
-            // Clearing the reference lets a later addEmptyMessageTip inflate a fresh tip.
-            mLayoutEmptyMessage = null;
+        if (mLayoutEmptyMessage == null) {
+            return;
         }
+
+        mRlContent.removeView(mLayoutEmptyMessage);
+        // Clearing the reference lets a later addEmptyMessageTip inflate a fresh tip.
+        mLayoutEmptyMessage = null;
     }
 }
